Imports of authentication records are serialised behind one global lock, and that is needed because the error list they fill is shared. The lock is held for more than that work, though. The user context lookup, message lookups, stack-trace printing, request attributes and starting the cleanup thread all run while every other upload waits.

The lock should cover only the import and the reading and clearing of the shared error list. Forwards and attributes must stay as they are today. If the import fails in any way, including with an unexpected exception, the error list should be cleared so the next upload does not inherit stale entries.

Right now the upload action takes the static lock and does nearly all of its work under it. Inside the lock it reads the user context twice and builds the system log entry. It runs the import and checks whether the service's static errorImportList is non-empty. If it is, it sets the errorPath attribute, builds a File, starts a DeleteErrorTemplate thread, clears the list and forwards to "errorTemplate". Otherwise it sets reason "3" and forwards to "success". Both catch blocks also run under the lock, so message lookup, printStackTrace and attribute setting all happen while other uploads are blocked.

The lock exists because errorImportList is shared state owned by the service. The import fills it, and the action must read and clear it before another import can touch it. That is the only part that needs mutual exclusion. Everything after the clear only touches this request's own objects: request attributes, a new thread, the forward lookup. The same is true of the exception handling and of the user context reads before the import. Uploads are long operations and one global lock serialises all of them, so time spent in the critical section on other work is time every queued upload waits.

The natural shape is an inner try/finally inside the synchronized block. The try runs the import. The finally records whether the list is non-empty in a local boolean and then clears the list. Once the lock is released, the action acts on that boolean exactly as it does today. The outer try/catch for BusinessException and IllegalStateException moves outside the lock and keeps its messages, attributes and forwards. Because the finally always runs, the catch blocks no longer need their own clear calls.

One alternative is to keep the existing catch structure inside the lock and only move the success-path work out. That would leave the message lookup and stack-trace printing of the failure paths under the lock. It would also keep three separate clear calls that must stay in step. I also thought about hoisting the system log entry out of the lock. Its type is declared elsewhere, so I leave the call as an argument to the import, inside the lock. It is probably cheap next to the import anyway. The two getUserContext calls do move out, because their types are known here (UserContext and int).

One observable difference comes from the finally. Today only BusinessException and IllegalStateException clear the list. Any other exception escaping the import, such as a NullPointerException from the service, propagates and leaves whatever entries it added. The next upload would then see them and wrongly forward to "errorTemplate". With the finally, every failure clears the list before the lock is released. This is what the existing comment already promises ("so that the next upload does not see stale errors"), and I state it in the task. The exception itself still propagates unchanged.

Take an upload at time 12345 with extension xls, where the import leaves entries in the list. Today the list is checked and errorPath is set to exportClueErrorTemplate_12345.xls under the lock. The File is built, the cleanup thread is started and the list is cleared, all under the lock, and then the action forwards to "errorTemplate". Afterwards, only the import, the size check and the clear run under the lock. After the lock is released, errorPath is still exportClueErrorTemplate_12345.xls, the same thread starts and the forward is still "errorTemplate". The order changes in one respect: the list is now cleared before the attribute is set, not after. Nothing reads the list in between, so this does not matter.

Now take an import that throws BusinessException. Today the list is cleared, the stack trace is printed, the message attribute is set and the forward to "success" is looked up, all under the lock. Afterwards, the finally clears the list under the lock and the exception leaves the synchronized block. The outer catch then prints, sets the same msg attribute and forwards to "success" outside the lock. The IllegalStateException path works the same way. It keeps the hyperlink check on the localized message, sets reason "1" and forwards to "success".

Definite assignment needs a little care. I initialise the boolean to false before the synchronized block and assign it in the finally. That avoids depending on flow analysis through try/finally. When the import throws, the assignment still happens but the value is never read, because the exception leaves the outer try at once.

The user context reads stay inside the outer try, so an IllegalStateException or BusinessException there is still handled by the same catches. The difference is that it now happens before the lock is taken. If such a lookup fails, no import has run and the list has not been touched by this request. Skipping the clear in that case is correct: clearing would only risk wiping another upload's entries, since the lock is not held.

The comment above the lock field also has to say that uploads take turns only for the import and the list handling, not for the whole request. A test should check three things. An import that leaves errors still forwards to "errorTemplate" with the bare file name. An import with no errors forwards to "success" with reason "3". After an import throws an unchecked exception other than IllegalStateException, errorImportList is empty.

@@ -245,7 +245,8 @@
 	
 	/**
 	 * Static, so a single lock is shared by every instance and every request. Uploads take turns
-	 * because the error list they read and clear is a static field of the service.
+	 * only for the import and the reading and clearing of the error list, because that list is a
+	 * static field of the service; the rest of each upload runs without the lock.
 	 */
 	private static final Object UPLOAD_LOCK = new Object();
 
@@ -265,29 +266,37 @@
 			// exportClueErrorTemplate_12345.xls.
 			String fileName = "exportClueErrorTemplate_" + time  + "." + perfix;
 			String errorPath = new File(realPath, fileName).getPath();
-			// The lock is held across the import, the check of the error list and its clearing, so
-			// another upload cannot add entries or clear them in between.
+			try {
+			int systemId = getUserContext(request).getSystemId();
+			UserContext uc = getUserContext(request);
+			boolean hasErrors = false;
+			// The lock is held only across the import, the check of the error list and its
+			// clearing, so another upload cannot add entries or clear them in between. The lookups
+			// above, the forwarding below and the error handling run without it, so they do not
+			// keep other uploads waiting.
 			synchronized (UPLOAD_LOCK) {
-			try {
-			int systemId = getUserContext(request).getSystemId();
-			UserContext uc = getUserContext(request);
-			radiusStockService.upLoadRadiusStock(uc, getSystemLog(request,"upLoad",BeanMessageUtil.getMessage("vmind.access.authentication.information")),radiusStockFile, systemId,request,errorPath);
-			// The service fills this shared list during the import. Each branch below clears it so
-			// that the next upload does not see stale errors.
-			if (RadiusStockService.errorImportList.size()>0){
+				try {
+					radiusStockService.upLoadRadiusStock(uc, getSystemLog(request,"upLoad",BeanMessageUtil.getMessage("vmind.access.authentication.information")),radiusStockFile, systemId,request,errorPath);
+				} finally {
+					// The service fills this shared list during the import. It is read and cleared
+					// here, whether the import succeeds or fails, so that the next upload does not
+					// see stale errors.
+					hasErrors = RadiusStockService.errorImportList.size()>0;
+					RadiusStockService.errorImportList.clear();
+				}
+			}
+			if (hasErrors){
 				// Only the bare file name reaches the page; the full path stays on the server.
 				request.setAttribute("errorPath", fileName);
 				File file=new File(errorPath);
 				// DeleteErrorTemplate runs on its own thread, so the request returns without
 				// waiting for it.
 				new Thread(new DeleteErrorTemplate(file)).start();
-				RadiusStockService.errorImportList.clear();
 				return mapping.findForward("errorTemplate");
 			}
 			request.setAttribute("reason", "3");
 			return mapping.findForward("success");
 			} catch (BusinessException be) {
-				RadiusStockService.errorImportList.clear();
 				be.printStackTrace();
 				request.setAttribute("msg", BeanMessageUtil.getMessage("0.findhalf.vmind.please.close.import.dialog,than.import.again.please.fill.in.strictly.as.Template.format"));
 			return mapping.findForward("success");
@@ -300,10 +309,8 @@
 				}
 				request.setAttribute("reason", "1");
 				e.printStackTrace();
-				RadiusStockService.errorImportList.clear();
 				return mapping.findForward("success");
 		}
-			}
 	}
 	
 	/**
